Pages on the pad match detail screen do not receive the user info dependably. The JavaScript bridge is registered only after the first URL has started loading, so the first page's script may not find it when it asks for the user info. In addition, every progress report of 100 hands the user info over again, so one page load can call the page's receiving function several times. The bridge should be ready before any page loads, and each load should receive the info automatically once. A page that asks for it must still always be answered.

The screen has two ways of getting the user info into an H5 page. One is automatic: when onProgressChanged sees 100, it sends handler message 5, and that message injects the JSON into window.getcompetitionInfoToken. The other is on request: the page calls getUserToken on the ScoringJSInterface bridge, which sends the same message. Both have a timing weakness, and both weaknesses concern how the info relates to a page load, so I treat them as one problem.

The request path is weak because of the order inside initData. The starting URL goes to setWebViewUrl first, and only afterwards does the code fetch the WebView, create the JSInterface and call addJavascriptInterface. The platform documents that an object added this way does not appear in JavaScript until the page is next loaded. Here the load and the registration follow each other closely on the same thread, so the first page probably sees the bridge most of the time. That is still luck rather than a guarantee, and a page that misses the bridge has no ScoringJSInterface to call.

The automatic path is weak because it treats 100 as an event that happens once. onProgressChanged makes no such promise, and a WebView may report 100 more than once for a single page. Each report currently sends message 5, so each one makes the page's function run again. The injection itself goes through the WebView, so if an engine also reports progress for injected script, the handover could even trigger itself again. I have not confirmed that for this WebView, but the present condition has nothing that would stop it.

For the bridge, the remedy is simply order. I move the getWebView call, the JSInterface creation and the addJavascriptInterface call to just after initWebClient, ahead of any load. The bridge name stays ScoringJSInterface, because the pages depend on it. This assumes that getWebView already returns the real view at that point. That is very likely, since initWebClient has just been given the two clients for it, but it should be checked in the delegate.

For the repeats, I need to remember whether the current load has already had its automatic handover. A boolean, userInfoQueued, is enough. onProgressChanged sends message 5 only when the flag is false, and sets it at the same moment. Setting it there rather than when the message is handled matters. A message queued for the old page could otherwise be handled after a new page has started and mark that new page as served too early. With the flag set at queueing time, such a late message cannot use up the new page's turn.

The flag must go back to false for every new load. The natural signal is onPageStarted in MyWebViewClient, because it also covers links that the page follows by itself and redirects, which never pass through the tab listeners. I considered resetting the flag whenever a progress value below 100 arrives, which would need no new callback. I reject that because any progress run caused by the injection itself would then rearm the handover and bring the repetition back.

onPageStarted alone leaves one gap. If the record and result URLs differ only after a hash sign, switching tabs may count as navigation inside the same document, and onPageStarted may then not fire. I do not know the form of those URLs from this code, so I also clear the flag wherever the screen itself asks for a page. The two tab listeners and initData all do that, so a small loadPage function that clears the flag and calls setWebViewUrl keeps the three places consistent. A late 100 from the old page that lands between loadPage and onPageStarted is harmless, because onPageStarted clears the flag again.

Take a tap on the record tab with a matchId of "42". The URL is gameRecordH5Url followed by "42", both now and afterwards. Suppose the WebView reports 30, 100 and 100. Under the present lines, 30 shows the bar and each 100 hides it and sends message 5, so the page receives its user info twice. Under the new lines, the first 100 sends the message and sets userInfoQueued, and the second 100 only hides the bar.

Now suppose the user taps the result tab and the reports are 60 and 100. loadPage clears the flag, so this 100 sends message 5 again and the result page gets its own copy. If the flag were never cleared, the result page would get nothing automatically, which would be worse than the repetition. That makes the second load as important to test as the first.

One consequence deserves care. A page that defines its receiving function late may today be rescued by a second 100 that happens to arrive. After the change it gets one automatic handover, and its dependable way to ask again is getUserToken. I therefore leave the request path outside the flag: a request always sends message 5, even when the automatic handover has already happened. A page that asks during loading can consequently receive the info once for its request and once at completion, which is what it gets today at the least.

Callers should notice nothing. I know that IPadOperationActivity starts this screen by class through an intent and that a test checks for an instance of PadWebDetailActivity, and neither depends on what moves here. The progress bar behaves as before for every value, since the new condition guards only the message. The tab highlighting through setRecore also keeps its place before the load. The header comment needs rewording, because it describes the message as sent whenever a page reaches 100% and lists the bridge after the starting URL.

A test should pin down three things. The bridge must be registered before the first setWebViewUrl call. Two reports of 100 within one load must produce one message 5, and a page start or a tab tap followed by 100 must produce another. Finally, a getUserToken call after the automatic handover must still send the message, so that nobody later puts the request path behind the same flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's record or result H5 page in a WebView and passes the pad user's info into the
- * page. initData reads isEnd, type and matchId from the intent, picks the starting URL from type
- * and registers a JavaScript bridge. The two tabs reload the WebView with the other URL. Handler
- * message 5 is sent when a page reaches 100% progress and when the page calls getUserToken. It
+ * page. initData registers a JavaScript bridge, reads isEnd, type and matchId from the intent and
+ * then loads the starting URL picked from type. The two tabs reload the WebView with the other URL.
+ * Handler message 5 is sent the first time a page load reaches 100% progress and every time the
+ * page calls getUserToken. It
  * injects the user info as JSON into window.getcompetitionInfoToken, but only on pages whose host
  * matches one of the two H5 base URLs. When isEnd is set, leaving by the result button or Back
  * also sends the BROADCAST_CLOSE_TWO broadcast.
@@ -10,6 +11,7 @@
 package cc.vv.scoring.activity.pad
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
 import android.text.TextUtils
@@ -47,6 +49,11 @@
     private var webView:BtWebView?=null
     private var matchId:String?=null
     /**
+     * True once the current page load has reached 100% and message 5 has been sent for it. Every new
+     * load sets it back to false. Requests made through getUserToken do not depend on it.
+     */
+    private var userInfoQueued=false
+    /**
      * When true, the delegate gets onlyBiSaiRecord(true) and leaving the screen sends the close
      * broadcast.
      */
@@ -78,20 +85,25 @@
             viewDelegate?.setRecore(true)
             // The URL is the base URL with matchId appended. For example, a matchId of 42 gives
             // gameRecordH5Url followed by "42". A null matchId appends the text "null".
-            val url = AppMainApi.gameRecordH5Url + matchId
-            viewDelegate?.setWebViewUrl(url)
+            loadPage(AppMainApi.gameRecordH5Url + matchId)
         },R.id.tv_asPd_cpjl)
 
         viewDelegate?.setOnClickListener(View.OnClickListener {
             viewDelegate?.setRecore(false)
-            val url = AppMainApi.gameResultH5Url + matchId
-            viewDelegate?.setWebViewUrl(url)
+            loadPage(AppMainApi.gameResultH5Url + matchId)
         },R.id.tv_asPd_jstj)
     }
 
     override fun initData() {
         //跳入H5websetting加载的指令
         viewDelegate?.initWebClient(MyWebViewClient(),MyWebCromeClient())
+
+        webView = viewDelegate.getWebView()
+        mJsInterface = JSInterface()
+
+        // Page script reaches getUserToken through the name ScoringJSInterface. A page only sees
+        // objects that were added before it was loaded, so this comes before the first loadPage.
+        webView?.addJavascriptInterface(mJsInterface, "ScoringJSInterface")
 
         var url:String?=null
 
@@ -126,18 +138,29 @@
         }
         // url is still null here when type was neither 1 nor 2, so the WebView stays empty.
         if (!TextUtils.isEmpty(url)){
-            viewDelegate?.setWebViewUrl(url!!)
-        }
-
-        webView = viewDelegate.getWebView()
-        mJsInterface = JSInterface()
-
-        // Page script reaches getUserToken through the name ScoringJSInterface.
-        webView?.addJavascriptInterface(mJsInterface, "ScoringJSInterface")
+            loadPage(url!!)
+        }
+    }
+
+    /**
+     * Loads url into the WebView and lets the new page receive the user info once it is complete.
+     */
+    private fun loadPage(url: String) {
+        // onPageStarted resets the flag as well, but it may not be called when the new URL differs
+        // from the current one only in its fragment.
+        userInfoQueued = false
+        viewDelegate?.setWebViewUrl(url)
     }
 
     //加载网页
     private inner class MyWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // This also covers redirects and links followed inside the page, which do not go
+            // through loadPage.
+            userInfoQueued = false
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // The app's own pages stay in this same WebView, with its native bridge; other sites open
@@ -165,11 +188,15 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             val porgressView = viewDelegate?.getPorgressView()
-            // At 100 the bar is hidden and message 5 is posted, so the user info is injected after
-            // each page finishes loading. Values from 0 to 99 show the bar with that progress.
+            // At 100 the bar is hidden. 100 can be reported more than once for the same page, so
+            // only the first report of a load posts message 5, which injects the user info. Values
+            // from 0 to 99 show the bar with that progress.
             if (newProgress == 100) {
                 porgressView?.visibility = View.GONE
-                handler.sendEmptyMessage(5)
+                if (!userInfoQueued) {
+                    userInfoQueued = true
+                    handler.sendEmptyMessage(5)
+                }
             } else {
                 porgressView?.visibility = View.VISIBLE
                 porgressView?.setProgress(newProgress)
